The message list always draws its first entry as a large-image header that shows only the title and thumbnail. Screens that want a plain, uniform list have no choice: the newest message loses its digest and update time, and with a single message the whole list is that one header. The adapter should let whoever creates it turn the large header off, either when it is built or later, so every entry can show title, digest, thumbnail and time. Existing code that builds the adapter the usual way must keep today's header.

Today the choice of row layout rests entirely on the position. `getItemViewType` returns `ITEM_BIG_IMAGE` when `position == 0` and `ITEM_NORMAL` for everything else, and `getView` switches on that value. The big row binds only `txvNewsTitle` and `imvNewsImage`, while the normal row binds title, digest, thumbnail and a formatted update time. So the first message is always shown without its digest or time, and there is no way for a caller to ask for anything else.

That is a real gap for this adapter's one job. A fragment that wants a compact list of equal rows, or that already shows a banner of its own above the list, would have to copy the whole adapter just to drop the header. The fix belongs here, because the decision about which layout a position gets is made only here.

I want a boolean that says whether position 0 gets the large-image row. It has to be settable at construction, because the fragment usually knows what it wants when it builds the adapter, and also changeable afterwards, because a screen might switch layouts without rebuilding its list. I keep the existing two-argument constructor and make it delegate to a new three-argument one with `true`, so `new WeChatMSGAdapter(messageList,context)` in the info fragment keeps drawing the header exactly as now. The new constructor holds the body that used to be in the old one: inflater, list, the shared queue check and the per-adapter `ImageLoader`, plus storing the flag.

An alternative the code almost suggests would be to let the caller pass the view type decision in some richer form, such as an index for the header or a callback per position. Nothing in the current lines needs that; the only special case is position 0, and a boolean covers turning it on and off without inventing a policy interface. Another alternative is for a caller to simply keep the first message out of the list, but that hides the message rather than showing it in the normal layout, which is the opposite of what is wanted.

The setter, `setShowBigHeader`, stores the new value and calls `notifyDataSetChanged()` so the visible rows are rebuilt with the right layout. If the value does not change I return early, so toggling to the same state does not trigger a needless relayout. A matching `isShowBigHeader` lets a screen read the current state back, for example to flip it from a menu.

The subtle part is `getViewTypeCount`. Its comment now says the count must equal the number of distinct values `getItemViewType` returns. With the header switched off, only `ITEM_NORMAL` is ever returned, yet the count must stay 2. `ListView` reads the type count once when the adapter is set and sizes its recycle bins from it, so a count that shrank and grew with the flag would break recycling after a toggle. I keep `return 2;` and rewrite the comment to say the count covers every type the adapter can return in either mode and deliberately stays fixed.

Recycling after a toggle is otherwise safe. When the data set changes, the list scraps its current children into the bin matching the type each view was created with, and `getView` then receives a `convertView` taken from the bin for the new type. So when the header is switched off, position 0 asks for type 1 and is handed a recycled normal row (or null), never the big row whose tag is a `BigImageViewHolder`. The cast `(ViewHolder) convertView.getTag()` therefore stays correct, and the same holds in reverse when the header is switched back on.

`getItemViewType` becomes `position == 0 && showBigHeader`. I update its comment: the first row gets the large layout only while the header is on, and with one message and the header off the list is a single normal row. The view type constants keep their values 0 and 1, which still sit inside `0` to `getViewTypeCount() - 1`.

In the normal branch of `getView` I add a short comment noting that position 0 also lands there when the header is off. The binding code is unchanged: it still reads `news_item.get(0)` for title, digest and thumbnail, and still multiplies `getUpdate_time()` by `1000L` before formatting. The requirement that every message carry at least one news item is unchanged in both modes, since both branches read `get(0)`.

The class-level comment at the top describes position 0 as always using the large-image row. That becomes false once the header can be switched off, so I reword it to say position 0 uses the large-image row by default and that the header can be turned off at construction or later, in which case every position uses the normal row.

Take a list of three messages. With the present lines, positions 0, 1 and 2 give view types 0, 1 and 1; the first message shows its title and thumbnail only, the other two show title, digest, thumbnail and time. Built with the two-argument constructor after the change, the result is identical: types 0, 1, 1. Built with the flag `false`, or after `setShowBigHeader(false)`, the types are 1, 1, 1 and the first message now also shows its digest and its update time, for instance an `update_time` of 1,500,000,000 seconds formatted from 1,500,000,000,000 ms just like the other rows.

For an empty list nothing changes in either mode: `getCount` returns 0 and neither `getItemViewType` nor `getView` is called. For a single message, today's list is one big row; with the header off it becomes one normal row.

Nothing else in the file has to move. The static `queue`, the `ImageLoader` created per adapter over a new `BitmapCache`, the holders and the layouts stay as they are, and no other file must change because the old constructor and all public constants remain.

A test should pin down the view type per position in both modes: with the default constructor, position 0 yields `ITEM_BIG_IMAGE` and position 1 yields `ITEM_NORMAL`; with the flag false, position 0 yields `ITEM_NORMAL`. It should also check that `getViewTypeCount` returns 2 in both modes, that `setShowBigHeader` changes the type of position 0 and notifies a registered `DataSetObserver` once, and that setting the same value again does not notify.

@@ -1,7 +1,9 @@
 /*
- * Shows a list of message entries in two row layouts: position 0 uses a large-image row with title
- * and thumbnail, and every other position uses a row with title, digest, thumbnail and update
- * time. Each row reads only the first news item of its message. Thumbnails load through
+ * Shows a list of message entries in two row layouts: by default position 0 uses a large-image row
+ * with title and thumbnail, and every other position uses a row with title, digest, thumbnail and
+ * update time. The large-image header can be turned off when the adapter is built or later, in
+ * which case every position, position 0 included, uses the normal row.
+ * Each row reads only the first news item of its message. Thumbnails load through
  * NetworkImageView with this adapter's ImageLoader, which sits on the static request queue shared
  * by all instances.
  */
@@ -41,11 +43,31 @@
      * Created per adapter over a new BitmapCache, while the queue beneath it is shared.
      */
     private ImageLoader imageLoader;
-
+    /**
+     * Whether position 0 uses the large-image row. When false every position uses the normal row.
+     */
+    private boolean showBigHeader;
+
+    /**
+     * Creates an adapter whose first row uses the large-image layout.
+     */
     public WeChatMSGAdapter(List<WeChatMSGObject> list, Context context) {
+        this(list, context, true);
+    }
+
+    /**
+     * Creates an adapter and chooses whether its first row uses the large-image layout.
+     *
+     * @param list          messages to show
+     * @param context       context used for inflating rows and starting the shared request queue
+     * @param showBigHeader true to draw position 0 as the large-image row, false to draw every
+     *                      position as a normal row with digest and update time
+     */
+    public WeChatMSGAdapter(List<WeChatMSGObject> list, Context context, boolean showBigHeader) {
 
         inflater = LayoutInflater.from(context);
         this.list = list;
+        this.showBigHeader = showBigHeader;
 
         // All adapters share one Volley request queue, started on first use and kept for the
         // app's life, and thumbnails load through an ImageLoader backed by BitmapCache.
@@ -55,6 +77,25 @@
         imageLoader = new ImageLoader(queue, new BitmapCache());
     }
 
+    /**
+     * Switches the large-image row at position 0 on or off and redraws the list when the value
+     * changes. Setting the value it already has does nothing.
+     */
+    public void setShowBigHeader(boolean showBigHeader) {
+        if (this.showBigHeader == showBigHeader) {
+            return;
+        }
+        this.showBigHeader = showBigHeader;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns whether position 0 currently uses the large-image row.
+     */
+    public boolean isShowBigHeader() {
+        return showBigHeader;
+    }
+
     @Override
     public int getCount() {
         return list.size();
@@ -73,8 +114,10 @@
 
 
     /**
-     * Must equal the number of distinct values getItemViewType returns, here ITEM_BIG_IMAGE and
-     * ITEM_NORMAL, so ListView recycles each layout only into rows of the same type.
+     * Must cover every value getItemViewType can return in either mode, here ITEM_BIG_IMAGE and
+     * ITEM_NORMAL, so ListView recycles each layout only into rows of the same type. It stays 2
+     * even while the large-image header is off, because ListView reads it only once when the
+     * adapter is set and sizes its recycle bins from it.
      */
     @Override
     public int getViewTypeCount() {
@@ -90,9 +133,9 @@
     @Override
     public int getItemViewType(int position) {
 
-        // Only the first row gets the large-image layout; with one message the list is that single
-        // big row.
-        if (position == 0) {
+        // Only the first row gets the large-image layout, and only while the header is on; with one
+        // message the list is that single big row, or a single normal row when the header is off.
+        if (position == 0 && showBigHeader) {
             return ITEM_BIG_IMAGE;
         } else {
             return ITEM_NORMAL;
@@ -122,6 +165,8 @@
                 bigImageViewHolder.imvNewsImage.setImageUrl(weChatMSGObject.getContent().news_item.get(0).getThumb_url(), imageLoader);
                 break;
             case ITEM_NORMAL:
+                // With the large-image header off, position 0 also lands here and shows its digest
+                // and update time like every other row.
                 ViewHolder viewHolder = new ViewHolder();
                 if (convertView == null) {
                     convertView = inflater.inflate(R.layout.wxmessage_item, null);
